When an export ID map covers only part of the profiles, the export leaves out every series that has no external location or parameter ID. It logs a warning for each and still writes the file. An external model can then run on an incomplete profiles file without anyone noticing.

Let the code that sets up a profile export ask for complete mapping. In that case the run should fail, write no profiles file, and name every series that lacks an external ID, so the map can be corrected in one go. Exports that don't ask for this must behave exactly as they do now.

Inside the conversion loop, each series ends up with a locationId and a parameterId. If either is null or empty, the loop logs a warning that starts with "Cannot export Profile" and continues with the next series. After the loop, the writer is created and receives whatever made it into out. The only trace of an incomplete ID map is therefore a warning in the log, while the file itself looks like a normal result.

That leniency is reasonable as a default, because a map may leave out series on purpose. What is missing is a way to say that for a particular export an omission is an error. The comment above the two checks states the policy outright: a partial map leaves series out rather than failing the export. I want that policy to be a choice, with the present behaviour as the default.

I'm making it a boolean property on the activity, off by default, with a setter. The constructor signature stays as it is, so existing construction code still compiles and gets the lenient export. A setting in the configuration file would be nicer for end users, but it would need a schema change outside this class. Whoever creates the activity can connect such a setting to the setter later. The table export activity uses this class only as its logger category, so it is unaffected.

The simplest strict version would throw at the first unmapped series. I prefer not to, because someone repairing a map with ten gaps would need ten runs to find them all. Instead the loop keeps its two warnings and also appends a line per skipped series to a buffer. The decision falls once, after the loop. Collecting always, and consulting the property only at the end, keeps the loop free of an extra branch in each check.

The position of that decision matters. It has to come before the PiProfilesWriter is constructed, since the constructor takes the export file and probably opens it. By throwing first, a strict run that fails creates no profiles file and leaves one from an earlier run alone. That old file could still be picked up by a later step, but the GeneralAdapterException should stop the task before then; how the caller reacts to it still has to be checked.

Take three series: location L1 with parameter H, which is fully mapped, location L2 with parameter H, whose external location ID is empty, and location L3 with parameter Q, whose external parameter ID is null. Today two warnings are logged and the file gets only the L1 series. With the new property off, the result is the same. With it on, the same two warnings appear, and then the run fails with a message that names the export file and ends in two lines: "No external location ID for location: L2 and parameter: H" and "No external parameter ID for location: L3 and parameter: Q". If all three are mapped, the buffer stays empty and the strict export writes the file as usual.

A few edge cases follow from this shape. A series lacking both IDs is reported only for its location, because the first check already continues; the warnings work that way too, and I keep the two in step. If several arrays share a location and parameter, the pair is listed once per array, again like the warnings. Series without values are not mapping errors, so the setter's description says that they do not count. Two comments also need care: the one saying that nothing is thrown for a skipped array, and the one saying that a partial map never fails the export, are no longer true without qualification.

A test should run the three-series case both ways. With the property off, it should find one series in the file and no exception. With it on, it should expect the exception, check that both L2 and L3 are named, and check that no file was created. A further strict case with a complete map should confirm that the file is still written, and one with a file already in place should confirm that a failing strict run leaves its content alone.

@@ -50,6 +50,11 @@
      * order.
      */
     private TimeSeriesSets timeSeriesSets;
+    /**
+     * When true, run() fails without writing a file if a series has no external location or
+     * parameter id. False by default, which leaves such series out with a warning.
+     */
+    private boolean externalIdsRequired = false;
 
     /**
      * Fails early on a null or empty export file or on missing sets, so run() can rely on both
@@ -128,7 +133,10 @@
         in.applyDelay(getGeneralAdapter().getExternalTimeShift());
 
         final IdMap idMap = getExportIdMap();
-        // Each skipped array is logged and left out of the output; nothing is thrown.
+        // One line for every series that is skipped because it has no external id.
+        final StringBuffer unmappedSeries = new StringBuffer();
+        // Each skipped array is logged and left out of the output; nothing is thrown for it until
+        // the loop is done, and then only when external ids are required.
         for (int i = 0; in != null && i < in.size(); i++) {
             TimeSeriesArray tsa = in.get(i);
             FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader) tsa.getHeader();
@@ -154,13 +162,16 @@
                 parameterId = parameter.getId();
             }
             // Null and empty external ids both cause a skip, so a partial id map leaves out those
-            // series rather than failing the export.
+            // series rather than failing the export. They are also collected, so that an export
+            // that requires external ids can report all of them at once after the loop.
             if (locationId == null || locationId.equalsIgnoreCase("")) {
               log.warn("Cannot export Profile, No external location ID defined for location: " + location.getId() + " and parameter: " + parameter.getId());
+                unmappedSeries.append("\nNo external location ID for location: " + location.getId() + " and parameter: " + parameter.getId());
                 continue;
             }
             if (parameterId == null || parameterId.equalsIgnoreCase("")) {
                 log.warn("Cannot export Profile, No external parameter ID defined for location: " + location.getId() + " and parameter: " + parameter.getId());
+                unmappedSeries.append("\nNo external parameter ID for location: " + location.getId() + " and parameter: " + parameter.getId());
                 continue;
             }
             // The header is built from the internal header, then given the external ids; the array
@@ -192,6 +203,11 @@
                 throw new GeneralAdapterException(e.getMessage(), e);
             }
         }
+        // Checked before the writer is created, so a failing export leaves the export file alone.
+        if (externalIdsRequired && unmappedSeries.length() > 0) {
+            throw new GeneralAdapterException("GA.Export.Profiles: Export file " + exportFile
+                    + " not written, external IDs are missing:" + unmappedSeries);
+        }
         try {
             // The finally block closes the writer even when write fails, and a PiIoException from
             // either call becomes a GeneralAdapterException.
@@ -225,6 +241,17 @@
         return exportFileName.contains("%ENSEMBLE_MEMBER_ID%");
     }
 
+    /**
+     * Chooses what run() does with series that have no external location or parameter id. Series
+     * without values are always left out and do not count as missing an id.
+     *
+     * @param externalIdsRequired true to fail the export and name all such series, false to leave
+     *                            them out of the file with a warning
+     */
+    public void setExternalIdsRequired(final boolean externalIdsRequired) {
+        this.externalIdsRequired = externalIdsRequired;
+    }
+
     private File getExportFile() {
         // Creates a new File from the stored name on every call instead of caching one.
         return getGeneralAdapter().createFile(exportFileName);
